An integer handle's legal range is fixed for its whole life. It can only be given when the handle is built, and there is no way to tighten or relax it later. Callers that learn the valid bounds only after creating the handle must throw it away and build a new one. A field whose limits depend on other settings cannot be bounded in place either. Callers need a way to change the range of an existing handle. It must keep the handle consistent, so it must never report a value outside its own range. A null range should mean no bounds, as it already does when the handle is built.

Today the range is passed only to the constructor. The constructor rejects an initial value outside that range. It then stores either the given range or IntegerRange.ALL when none is given. After that, nothing in the class assigns the field again. setValue( int ) checks every new value against getRange() with contains(). So the bounds chosen when the handle is built stay in force until the handle is thrown away. The field is not final, but only the constructor ever writes to it.

The gap is that the handle cannot follow limits that change. Take a handle built as new IntegerHandle( 5, true, [0, 10] ) and set to 7. To narrow its bounds to [0, 8], a caller has to build a new handle. That new handle has a different identity, and its null state and current value have to be copied over by hand. Any code that holds a reference to the old handle keeps the old bounds.

I will add a public setRange( IntegerRange ) next to getRange(). A null argument becomes IntegerRange.ALL, the same substitution the constructor makes. That keeps getRange() from ever returning null, and setValue can keep calling contains() without a guard. I considered a second constructor-style path or a factory that copies a handle with a new range. That would still break identity, which is the whole complaint, so replacing the reference in place is the right shape.

The harder question is what to do when the new range excludes a value the handle already holds. There are two values that matter. One is the stored value while the handle is not null. The other is the initial value, which getIntegerValue() reports whenever the handle is null. It is also what getNullSubstituteValue() hands out. If setRange checked only the current value, a handle built with 5, set to 9, and then narrowed to [6, 10] would pass. A later setValue( (Object) null ) would then make getIntegerValue() return 5, which lies outside the handle's own range. The constructor already guarantees that the initial value lies in the range, so I keep that guarantee. setRange rejects any range that does not contain getInitialValue().

For the current value I check getIntegerValue() rather than the raw field. While the handle is not null, that is the stored value. While it is null, it is the initial value again, which the first check has already covered. The old primitive that stays hidden while the handle is null never needs to fit. Nothing reads it, and the next setValue( int ) overwrites it after its own range check. Clamping the stored value into the new range was an option. But the class never silently clamps an out-of-range value anywhere else: interpretValue and setValue throw instead. So setRange throws an IllegalArgumentException in the same style, and the message names the offending value and the range.

Both checks run before the field is assigned. A rejected range therefore leaves the handle exactly as it was, which matches how setValue( int ) leaves the null state and the value untouched on failure. Setting IntegerRange.ALL, or passing null, always succeeds.

Some examples with concrete values. A handle built as new IntegerHandle( 5, true, [0, 10] ) and set to 7 accepts setRange( [0, 8] ). After that, setValue( 9 ) throws where it used to succeed. setRange( [6, 10] ) on the same handle throws, because the initial value 5 is outside it, and getRange() still reports [0, 8]. setRange( [0, 6] ) throws because the current value 7 is outside it. If the handle is set to null first, getIntegerValue() falls back to 5, and setRange( [0, 6] ) is accepted.

Other places need a touch to stay truthful. The comment on clone() says no method reassigns the range. That becomes false, so I reword it. setRange only swaps the reference on one handle and never mutates the range object. A clone that shares the reference therefore still needs no deep copy, assuming IntegerRange itself is probably not mutated elsewhere. The constructor's comment about the null-to-ALL substitution should mention that setRange does the same. The class javadoc and the field comment should say that the range can now be replaced. None of this changes behaviour for existing callers. The SQL statement helpers and bean utilities only build handles and read values, and the existing handle test never changes a range, so every current use compiles and behaves as before.

A test should cover the following cases. Narrowing to a range that contains both values succeeds, and setValue then enforces the new bound. A range that excludes the initial value is rejected, and so is one that excludes the current non-null value. In both rejected cases getRange() is unchanged afterwards. While the handle is null, only the initial value matters. setRange( null ) makes getRange() return IntegerRange.ALL. It would also be worth checking that changing the range on a clone leaves the original's range alone.

@@ -10,7 +10,8 @@
  * (instead of storage as an Object).  An integer handle is considered null iff it has
  * been set to null.
  * The advantage to using an Integer handle over a {@link ObjectHandle} is that you get
- * automatic range checking.
+ * automatic range checking.  The range may be replaced after construction through
+ * setRange, provided the new range still admits the handle's initial and current values.
  *
  */
 public class IntegerHandle
@@ -29,7 +30,7 @@
 	/** Initial value of the handle. */
 	private final int initialValue;
 	
-	/** Legal range of values to set on the handle. */
+	/** Legal range of values to set on the handle; never null, replaceable through setRange. */
 	private IntegerRange range;
 	
 	/** Field indicating whether or not the handle is considered null. */
@@ -109,7 +110,7 @@
 		this.nullValue = false;
 
 		// A null range becomes IntegerRange.ALL, so getRange() never returns null and setValue can
-		// call contains() directly.
+		// call contains() directly.  setRange applies the same substitution.
 		this.range = ( range == null ) ? IntegerRange.ALL : range;
 	}
 
@@ -273,6 +274,38 @@
 	public IntegerRange getRange()
 	{
 		return this.range;
+	}
+
+	/**
+	 * Replaces the <i>range</i> of values to which this field is limited.  A null range means
+	 * IntegerRange.ALL, as in the constructor.
+	 * <p>
+	 * The new range must contain the initial value, since getIntegerValue() falls back to it
+	 * whenever the handle is null, and it must contain the current value.  If either check
+	 * fails, the range is left unchanged.
+	 * @param range the new range of legal values, or null for no bounds checking.
+	 * @exception IllegalArgumentException thrown if the range excludes the initial or the
+	 * current value of the handle.
+	 */
+	public void setRange( IntegerRange range )
+			throws IllegalArgumentException
+	{
+		IntegerRange newRange = ( range == null ) ? IntegerRange.ALL : range;
+
+		// The initial value is checked even while the handle is non-null, because a later
+		// doSetValue( null ) makes getIntegerValue() fall back to it.
+		if( !newRange.contains( getInitialValue() ) ) {
+			throw new IllegalArgumentException( "The initial value does not fall within the specified range.  initialValue={ " + getInitialValue() + " }, range={ " + newRange + " }" );
+		}
+
+		// While the handle is null this is the initial value again; the hidden primitive never
+		// has to fit, as the next setValue replaces it after its own range check.
+		if( !newRange.contains( getIntegerValue() ) ) {
+			throw new IllegalArgumentException( "The current value does not fall within the specified range.  value={ " + getIntegerValue() + " }, range={ " + newRange + " }" );
+		}
+
+		this.range = newRange;
+		return;
 	}
 
 	/* ************************************************************
@@ -388,8 +421,9 @@
 		IntegerHandle retval = null;
 		
 		try {
-			// This class holds only primitives and the range reference, and no method reassigns
-			// the range, so nothing here needs a deep copy.
+			// This class holds only primitives and the range reference.  setRange replaces the
+			// reference on one handle without touching the range object itself, so a copy can
+			// share it and nothing here needs a deep copy.
 			retval = ( IntegerHandle )super.clone();
 		}
 		catch( CloneNotSupportedException ex ) {
